A boolean row in the debug panel shows only its current state. Nobody can tell which switches have been moved away from the default they were created with, and the only way back is to remember it. Rows whose value differs from the default should carry a visible " *" after the label text, kept current as the value changes. Holding a row should restore its default, and do nothing if the row is already there. Showing a row, including one reused from another item, must never write any item's value, or these marks cannot be trusted.

The item receives `defaultValue` in its constructor and passes it straight to `DebugValueItem`. Nothing in the row uses it afterwards: the label is always `"$content:"`, and the switch shows `this.value`. So a row at its default and a row that was flipped last week look like any two rows with different switch positions. The information is already in the constructor, and it only has to reach the view.

I want two things from it, a mark and a way back. For the mark I put " *" between the text and the colon. Bold type was the other candidate, but switching a `TextView` between bold and its original typeface on a reused row means remembering that typeface, whereas text is simply rewritten each time. The mark also needs no translation. Take an item labelled 允许 with default true: at false the label today reads "允许:", and it will read "允许 *:". At true it stays "允许:".

The label has to follow later changes as well, not only binding. The switch listener is currently the item itself, and `onCheckedChanged` receives the button but not the row, so it has no direct route to the label. Climbing the button's parents would tie the code to the layout's nesting. Binding already has the row in hand, so I register a small lambda that calls `onCheckedChanged` as before and then redraws the label. The label is computed from the value and not from the switch's argument, because the header comment says a stored value can end up different from what the switch asked for.

Binding itself has a flaw that this work would make worse. It sets `isChecked` before it registers the new listener. On a row that previously showed another item, that item's listener is still attached. Say item A is true and its row is rebound to item B, which is false: the switch moves from true to false, A's `onCheckedChanged` sees false against its own true, gets past the early return and writes false into A. Rows are probably reused, given that items report a view type. With my lambda the stale listener would also put A's label on B's row. Clearing the listener before touching the switch removes both effects, and the new one goes on once the row is in step.

For the way back I use a hold on the row. No long click listener is set here today, so a hold ends as an ordinary tap and flips the switch. The handler makes the same tag check that the class uses for taps, and writes only when the value differs from the default. It calls `setValue` directly and does not just move the switch, because a value changed from elsewhere could leave the switch already at the default position, and then moving it would fire nothing. Afterwards the row is synchronised from the value. If the write did not take, the switch and the mark stay as they were, which is the truth. If it did, the switch moves and `onCheckedChanged` returns early because the two already match, so there is one write.

Holding a row that is already at its default deserves care. If the handler returned false there, the release would count as a tap: an item with default true and value true would go to false, the opposite of what the hold is for. So it reports the hold as handled even when it writes nothing. Holding the switch widget itself is not covered, since the listener sits on the row.

The constructor keeps its parameters and their order, so the two policy items, which pass a key and a click lambda, and the panel test, which passes all five arguments from Java, still compile. What a caller can notice is the mark, the new meaning of a hold, and the end of stray writes on rebinding. I keep the default in a private property with a specific name, since the base class may well have a `defaultValue` of its own.

Tests should pin down the label at and away from the default, and after a flip in each direction. A hold on a changed row should write the default once, and a hold on an unchanged row should write nothing and leave the switch alone. One more should bind a single view to a true item and then to a false one, and check that the first is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean debug value as a labelled switch row. Tapping the row flips the switch, and each
  * switch change is written through setValue. If the stored value then differs from the switch, the
- * switch is set back to that value.
+ * switch is set back to that value. The label carries a "*" while the value differs from the
+ * default given to the item, and holding the row writes that default back.
  */
 package app.ads
 
@@ -21,7 +22,10 @@
     clickAction: ((View) -> Unit)? = null,
     changeCallback: ItemCallback? = null,
 ) : DebugValueItem<Boolean>(content, defaultValue, BooleanStringParser, key, clickAction, changeCallback),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    // The label is marked while the value differs from this, and holding the row restores it.
+    private val boolDefault: Boolean = defaultValue
+
     override fun getViewType(): Int {
         return -5
     }
@@ -30,12 +34,18 @@
         // Left padding grows with nesting depth, so with right padding 16 at depth 2 the left
         // padding is 48.
         view.setPadding(view.paddingRight * (depth + 1), 0, view.paddingRight, 0)
-        view.findViewById<TextView>(R.id.content).text = "$content:"
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
 
         val value = view.findViewById<SwitchCompat>(R.id.value)
-        value.isChecked = this.value
-        value.setOnCheckedChangeListener(this)
+        // A reused row still carries the listener of the item it showed before, which would take
+        // the switch change below for a user's and write it to that item.
+        value.setOnCheckedChangeListener(null)
+        syncBoolRow(view)
+        value.setOnCheckedChangeListener { button, isChecked ->
+            onCheckedChanged(button, isChecked)
+            showBoolLabel(view)
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -47,6 +57,30 @@
         if (v == null || v.tag != this)
             return
         v.findViewById<SwitchCompat>(R.id.value).isChecked = !value
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Ignores holds on views that are not tagged with this item.
+        if (v == null || v.tag != this)
+            return false
+        if (value != boolDefault) {
+            setValue(v.context, boolDefault)
+            syncBoolRow(v)
+        }
+        // Handled even when nothing was written, otherwise the release would count as a tap and
+        // flip the switch.
+        return true
+    }
+
+    // Brings the switch and the label of the row in line with the value.
+    private fun syncBoolRow(row: View) {
+        row.findViewById<SwitchCompat>(R.id.value).isChecked = value
+        showBoolLabel(row)
+    }
+
+    private fun showBoolLabel(row: View) {
+        val marker = if (value != boolDefault) " *" else ""
+        row.findViewById<TextView>(R.id.content).text = "$content$marker:"
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
